The summon quicken hook takes its `chance` and `ratio` options exactly as configured. A negative or out-of-range value goes straight into the chance roll and the quicken call. A ratio of -0.2 asks for a negative quicken, and a chance of 1.5 is advertised as "150" in the tooltip.

Both options should be treated as fractions between 0 and 1. Values below 0 should count as 0 and values above 1 as 1. The tooltip must keep showing the numbers the hit actually uses, so a slip in a style file cannot turn the effect against the player or misstate it.

Right now `onHit` reads `chance` and `ratio` through `HookOptions.floatOf`, with `DEFAULT_CHANCE` 0.5 and `DEFAULT_RATIO` 0.1 as fallbacks. It passes them unchanged to `EffectChance.rolls` and `AbilityHosts.quicken`. `tooltip` reads the same keys with the same defaults and multiplies by `PERCENT`. The header comment promises that the tooltip numbers are the ones `onHit` uses. Both sides read the same values, so that promise holds today. The trouble is that nothing checks those values are sensible.

Both options are plain `Codec.FLOAT` fields, so any float a style author writes is accepted. A chance is a probability and the ratio is a fraction of a quicken; the tooltip presents both as percentages. Below 0 neither means anything useful. A negative ratio reaches `quicken` as a negative number, which most likely slows the owner's hosts instead of speeding them up, or at least is a case that method was never meant to get. Above 1, a chance can do no more than always succeed, yet the tooltip advertises more than that. Take chance 1.5 and ratio -0.2. Today the tooltip prints 150 and -20, and a successful roll calls `quicken(owner, -0.2f)`. With the fix the tooltip prints 100 and 0, and the call becomes `quicken(owner, 0f)`.

I want one small private function that maps a configured float into 0..1. It should be used by both `onHit` and `tooltip`, so the header's promise stays true by construction. One option is to clamp only in `onHit` and leave the tooltip alone. That would break the promise: the tooltip would show 150 while the hook behaves as 100. Another is to reject bad values when the option is parsed. That belongs to `OptionField` and the config layer, not this hook, and it could refuse whole style files that load today. Clamping where the value is consumed keeps those files loading and only changes what a nonsensical number does.

I write the function on a float, not on the options object. The type of `context.options()` is only seen through `var` here, and the tooltip receives a `JsonObject`. A function over the already-read float fits both call sites without assuming the two are the same type. Each call site keeps its existing `HookOptions.floatOf` call with the same key and default, and wraps the result.

For the bounds, the test `!(value > 0f)` returning 0 covers negatives, zero and NaN in one comparison. `Math.min(value, 1f)` then caps the top. NaN is unlikely from JSON, but if it ever arrived, `Math.max`/`Math.min` would pass it straight through, and a NaN ratio is worse than none. Mapping it to 0 means a broken chance never fires and a broken ratio does nothing. Values already inside the range are untouched. The defaults 0.5 and 0.1 come out exactly as before, so the tooltip still reads 50 and 10 for an unconfigured hook. Every style with sane options behaves identically.

I considered skipping the roll entirely when either clamped value is 0. `EffectChance.rolls` may have effects of its own that I would rather not bypass, so the roll stays as it is. A zero ratio just becomes a zero quicken. In `onHit` I pull the two clamped values into locals first, which makes the call lines shorter and clearer. The existing comment about reading options on every hit gets a clause saying they are limited the same way the tooltip limits them.

Two comments need mending. The header says the ratio and chance are passed on as configured; it should say they are limited to 0..1 first, and in the same way in both places. The `PERCENT` comment stays true for the defaults, but it should note that the shown percentages therefore run from 0 to 100. The registration site only constructs the hook, and no public name changes.

A test should pin these cases. Chance 1.5 with ratio 0.1 shows "100" and "10". Ratio -0.2 shows "0" and never reaches `quicken` as a negative. Missing keys still show "50" and "10". A chance of exactly 1 and a ratio of exactly 0 pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts when a projectile strikes a foe: unless ProjectileStrikes.striking() reports true or the
  * context has no owner, it rolls the configured chance for the owner through EffectChance and, on
- * success, passes the configured ratio to AbilityHosts.quicken. The tooltip reads the same two
- * options with the same defaults, so the numbers it shows are the ones onHit uses.
+ * success, passes the configured ratio to AbilityHosts.quicken. Both options are limited to 0..1
+ * before use. The tooltip reads the same two options with the same defaults and limits them the
+ * same way, so the numbers it shows are the ones onHit uses.
  */
 package net.jalvoto.combat_styles_content.entity;
 
@@ -34,7 +35,8 @@
     private static final float DEFAULT_CHANCE = 0.5f;
     /**
      * Used only by the tooltip to turn fractions into percentages: the default chance 0.5 shows as
-     * 50 and the default ratio 0.1 as 10.
+     * 50 and the default ratio 0.1 as 10. Since both options are limited to 0..1 first, the
+     * percentages shown always lie between 0 and 100.
      */
     private static final double PERCENT = 100.0;
     private static final String KEY_TOOLTIP = "tooltip.combat_styles_content.summon_quicken";
@@ -53,20 +55,31 @@
         // quicken.
         if (ProjectileStrikes.striking() || context.owner() == null) return;
         var options = context.options();
-        // Options are read on every hit, with the class defaults used when a key is absent.
-        if (EffectChance.rolls(context.owner(), HookOptions.floatOf(options, KEY_CHANCE,
-                DEFAULT_CHANCE))) {
-            AbilityHosts.quicken(context.owner(), HookOptions.floatOf(options, KEY_RATIO,
-                    DEFAULT_RATIO));
+        // Options are read on every hit, with the class defaults used when a key is absent, and
+        // limited to 0..1 the same way the tooltip limits them.
+        float chance = unitFraction(HookOptions.floatOf(options, KEY_CHANCE, DEFAULT_CHANCE));
+        float ratio = unitFraction(HookOptions.floatOf(options, KEY_RATIO, DEFAULT_RATIO));
+        if (EffectChance.rolls(context.owner(), chance)) {
+            AbilityHosts.quicken(context.owner(), ratio);
         }
     }
 
     @Override
     public List<Component> tooltip(JsonObject options) {
         return List.of(Component.translatable(KEY_TOOLTIP,
-                StyleText.formatDecimal(HookOptions.floatOf(options, KEY_CHANCE, DEFAULT_CHANCE)
-                        * PERCENT),
-                StyleText.formatDecimal(HookOptions.floatOf(options, KEY_RATIO, DEFAULT_RATIO)
-                        * PERCENT)));
+                StyleText.formatDecimal(unitFraction(HookOptions.floatOf(options, KEY_CHANCE,
+                        DEFAULT_CHANCE)) * PERCENT),
+                StyleText.formatDecimal(unitFraction(HookOptions.floatOf(options, KEY_RATIO,
+                        DEFAULT_RATIO)) * PERCENT)));
+    }
+
+    /**
+     * Limits a configured fraction to 0..1. Negative and NaN values read as 0, so a broken chance
+     * never fires and a broken ratio never reaches AbilityHosts.quicken as a negative; values
+     * above 1 read as 1.
+     */
+    private static float unitFraction(float value) {
+        if (!(value > 0f)) return 0f;
+        return Math.min(value, 1f);
     }
 }
